The DPT type picker can only be drawn when the DPT already holds the exact name of a Category. A DPT whose type is still empty, or holds a name that no Category has, makes the composition throw, so the user never reaches the menu where a valid type could be picked. Make the picker draw for any stored type. An empty or blank type should show an empty field, and an unrecognised name should be shown as stored and marked as an error. Valid types must look exactly as they do today.

The field's text comes from a single expression, which passes `typeState.value.categoryType` to `Category.valueOf` and resolves the `label` of the result with `stringResource`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. The comment above it turns this into a rule for callers: `typeState` must hold a valid name before the first composition. That is an awkward rule for a picker, because the component whose job is to set the type refuses to appear until a type has been set.

The exception is raised while the composable runs, before either the text field or `ExposedDropdownMenu` is emitted. The menu content receives `typeState` and is the place where the user would correct the value, but it is never reached. So the cause is not the menu or its flag. It is the assumption that the lookup always succeeds, and the lookup has to be able to report that no Category matches.

I considered falling back to the first Category, which would take even less code. I reject it because the field would then show a type that the DPT does not hold, and a user could save the form believing that the choice had been made. Catching the exception from `valueOf` would work, but a missing match is an ordinary state here, so I prefer a search through `Category.entries` that returns null. The comparison is plain equality on `name`, so it accepts the same strings as `valueOf` and stays case-sensitive. I also leave `typeState` untouched, since drawing the picker should not alter the data.

Two kinds of missing match deserve different treatment. A blank `categoryType` most likely means that nobody has chosen yet, so the field gets an empty text and no error marking, and the existing label can serve as the prompt. A non-blank name that matches nothing is a real problem with the value. Showing it as stored tells the user what is there, and `isError` makes it stand out without a new string resource. The drawback is that the raw name is not localized, which I accept because there is no label to translate.

Take an empty `categoryType`. Today `Category.valueOf("")` throws and nothing is drawn. With the new lookup, `category` is null, `typeText` is the empty string and `isUnknownType` is false. Now take `"OLD_TYPE"`, assuming that no constant has that name. Today it throws in the same way. Afterwards the field shows `OLD_TYPE` and `isUnknownType` is true. For a name that does match, `category` is the same constant that `valueOf` returns, so the label is the same, and `isError` receives false, which is also the default of `OutlinedTextField`.

A string made only of spaces counts as blank, so the field shows an empty text instead of invisible characters. A valid name with a stray space around it still counts as unknown, because trimming it would hide a value that other code may also fail to match. Once a pick updates `typeState`, the function recomposes, the lookup succeeds and the error marking disappears. The comment that demands a valid name becomes false and has to go, and the file's header should describe the two new states.

Tests should compose the picker with a valid name, an empty string, a string of spaces and an unknown name, checking the field's text and its error state each time. One more test should start from the unknown name, pick a Category and check that the label replaces the raw text. `DptTypeChipsContent` still has to be checked as well: if it also passes the current type to `valueOf`, opening the menu would probably fail there for the same values.

@@ -4,6 +4,10 @@
  * visibility both follow selectedFlags[2]. Dismissing the menu clears that flag. A pick in
  * DptTypeChipsContent also clears the flag and updates typeState, which recomposes the field with
  * the new label.
+ *
+ * The picker also draws when categoryType names no Category. While it is blank, the field is empty,
+ * so its label reads as a prompt. Any other unknown name is shown as stored and marked as an error.
+ * The menu is part of the picker in both cases, so that a valid Category can be picked.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -35,9 +39,13 @@
     selectedFlags: SnapshotStateList<Boolean>,
     typeState: MutableState<DPT>
 ) {
-    // Category.valueOf throws IllegalArgumentException unless categoryType is exactly a constant's
-    // name, so typeState must hold a valid name before this first composes.
-    val typeText = stringResource(Category.valueOf(typeState.value.categoryType).label)
+    // Null when categoryType names no Category, for example before a type has been chosen
+    val categoryType = typeState.value.categoryType
+    val category = categoryNamedOrNull(categoryType)
+    val typeText = dptTypeFieldText(category, categoryType)
+
+    // A blank type is only a choice still to be made; any other unknown name is an error
+    val isUnknownType = category == null && categoryType.isNotBlank()
 
     // The field is read-only, so typed text is ignored
     val onValueChange = remember<(String) -> Unit> { {} }
@@ -49,6 +57,7 @@
         readOnly = true,
         label = { Text(stringResource(Res.string.categoryTypeLabel)) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(selectedFlags[2]) },
+        isError = isUnknownType,
         singleLine = true
     )
 
@@ -60,3 +69,21 @@
         DptTypeChipsContent(selectedFlags, typeState)
     }
 }
+
+/**
+ * Returns the Category whose constant name is exactly [categoryType], or null when there is none.
+ * The comparison is case-sensitive, as it is in Category.valueOf.
+ */
+private fun categoryNamedOrNull(categoryType: String): Category? =
+    Category.entries.firstOrNull { it.name == categoryType }
+
+/**
+ * Returns the text of the type field: the label of [category] if there is one, nothing for a blank
+ * [categoryType], and otherwise the unknown name as it is stored.
+ */
+@Composable
+private fun dptTypeFieldText(category: Category?, categoryType: String): String = when {
+    category != null -> stringResource(category.label)
+    categoryType.isBlank() -> ""
+    else -> categoryType
+}
